The recent pages, errors and warnings counts under /stats say only that they cover "the last N minutes". Results are cached, so a reply may have been worked out some time before it is received, and nothing in it says which moment the window is measured from. A monitoring client cannot line a count up with its own timeline or notice that two polls returned the same cached result. Each of these three replies should also state when its counted window began, in an unambiguous, machine-readable form. Existing entries, accepted ranges and the held jobs reply should stay as they are.

The three windowed handlers each return a number and a sentence such as "The number of pages printed in the last 60 minutes." That sentence is relative to a moment the reply never states. The class comment says results are kept by Spring's cache and that a repeat call hitting a cached entry skips the method body, so the moment in question is when the entry was filled, not when the client asked. For a health monitor that is a real gap, because the number is only meaningful together with the period it covers.

Take a call at 2024-03-05 10:00:00 UTC with minutes at 60. Today the pages handler sets the filter's minimum date to 09:00:00 and returns the count with its comment. A second call seven seconds later that is served from the cache returns exactly the same two entries, and the client may well assume the window began at 09:00:07. With the new code both replies also carry windowStart with the value "2024-03-05T09:00:00Z", so the client sees the true start and can tell that the second answer is a repeat.

The start date already exists in the code, but it is thrown away. The pages handler builds it inline as the argument to setMinDate, and getAppLogEntryCount builds it inline as an argument to countLogEntries, so neither handler has the value when it assembles its map. The reported start must be the very date used for counting. Calling new Date() a second time while building the reply would be easy, but it would give a slightly different instant and make the new entry subtly untrue.

So I want one small helper, windowStartFor, that validates the minutes and returns now minus that many minutes. Each handler calls it once, keeps the result in a local, counts with it and reports it. getAppLogEntryCount then takes the date in place of the minutes and only does the counting. This also brings the two copies of the window arithmetic together, which matters more now that the value becomes part of the reply.

For the format I prefer an ISO 8601 string in UTC, obtained with toInstant().toString(). Putting the Date itself into the map would leave its shape to however JSON output happens to be configured, and would place a mutable object inside a result that the cache holds on to. Epoch milliseconds would be precise, but hard for a person to read beside a comment written for people. The current return statements already put a number and a string into one Map<String, Object> through ImmutableMap.of, which depends on Java 8 inference, so toInstant is available. One detail for clients is that Instant leaves out the fraction when the milliseconds are zero, so they should parse the value rather than cut it at fixed positions.

I considered an optional request parameter to switch the entry on. It would have to become part of the cache key as well, and it would double the cached variants for the sake of one short string. An additional map entry is simpler. It is still a visible difference: a client that insists on exactly two entries would notice it, while one that reads the count or the comment by name gets what it gets now. I append the entry after the existing two so that their order is kept.

Validation has to keep its place. In all three handlers the event is published first and the range check follows, and calling windowStartFor after publishEvent preserves that. A request with minutes at 241 still publishes its event and then throws RequestOutOfRange, as does -1, while 0 and 240 pass. DefaultWebExceptionHandler handles that exception type elsewhere in the program, so the class and the way it is thrown must not change. The comment in the errors handler that places the check inside getAppLogEntryCount becomes false and has to name the new helper.

The edge case at zero works out naturally: with minutes at 0 the start is the current moment, and the reply says so. I deliberately report no end of the window. The error and warning count passes null for the criteria after the start date, so there is probably no upper limit, and an entry written just after the start is computed could still be counted. Claiming an exact end would promise more than the query does.

The class comment needs mending too, since it speaks of an immutable two-entry map. It should say that the handlers taking minutes add the window start, and that a cached reply repeats the start belonging to the call that filled the entry. That last point is the purpose of the feature, so it deserves to be written down. The held jobs count has no window and therefore gains nothing here.

Tests should pin down that each windowed reply holds windowStart alongside its count and comment, and that the parsed value equals the date handed to the manager or set on the filter. Comparing against that captured argument avoids relying on the clock. A further case should check that 241 still throws after the event is published, with no manager consulted. If the caching is exercised with a Spring context, two quick calls with the same minutes should return the same windowStart.

@@ -2,10 +2,11 @@
  * Serves read-only counts under /stats for health monitoring: pages printed recently, print jobs
  * currently held, and Application Log errors and warnings within a recent window. Each handler
  * first publishes a HealthApiCalled event of type Stats. It then asks one of the managers for a
- * number and returns that number with a readable comment in an immutable two-entry map. Results
- * are kept by Spring's cache, so a repeat call that hits a cached entry skips the method body,
- * including the event. Handlers that take minutes reject windows outside 0 to 240 through
- * validate, which throws RequestOutOfRange.
+ * number and returns that number with a readable comment in an immutable map; handlers that take
+ * minutes add the start of the counted window as a third entry. Results are kept by Spring's
+ * cache, so a repeat call that hits a cached entry skips the method body, including the event, and
+ * repeats the window start of the call that filled the entry. Handlers that take minutes reject
+ * windows outside 0 to 240 through validate, which throws RequestOutOfRange.
  */
 package biz.brarorex.pcng.webservices.rest.controllers.status;
 
@@ -39,6 +40,11 @@
    */
   public static final int MAX_PERIOD_IN_MINUTES = 4 * 60;
   public static final String DEFAULT_MINUTES = "60";
+  /**
+   * Response entry holding the start of the counted window as an ISO 8601 instant in UTC, e.g.
+   * 2024-03-05T09:00:00Z.
+   */
+  private static final String WINDOW_START_KEY = "windowStart";
   private final UsageLogManager usageLogManager;
   private final ApplicationLogManager applicationLogManager;
   private final HeldJobManager heldJobManager;
@@ -70,19 +76,19 @@
     // reported.
     applicationEventPublisher.publishEvent(
         new HealthApiCalled(this, HealthApiCalled.Type.Stats));
-    validate(minutes);
+    final Date windowStart = windowStartFor(minutes);
 
     final PrinterUsageLogFilter logFilter = new PrinterUsageLogFilter();
     logFilter.setAllowed(true);
-    // Window start is now minus minutes, e.g. a call at 10:00 with minutes 60 counts from 09:00;
-    // minutes 0 starts the window at the current moment.
-    logFilter.setMinDate(DateUtils.addMinutes(new Date(), -minutes));
+    logFilter.setMinDate(windowStart);
 
     return ImmutableMap.of(
         "recentPagesCount",
         usageLogManager.getPrintLogsTotalPageSummary(logFilter),
         "comment",
-        "The number of pages printed in the last " + minutes + " minutes.");
+        "The number of pages printed in the last " + minutes + " minutes.",
+        WINDOW_START_KEY,
+        windowStart.toInstant().toString());
   }
 
   /**
@@ -116,13 +122,16 @@
     applicationEventPublisher.publishEvent(
         new HealthApiCalled(this, HealthApiCalled.Type.Stats));
 
-    // Range checking for this handler happens inside getAppLogEntryCount, after the event has been
+    // Range checking for this handler happens inside windowStartFor, after the event has been
     // published.
+    final Date windowStart = windowStartFor(minutes);
     return ImmutableMap.of(
         "recentErrorsCount",
-        getAppLogEntryCount(minutes, ApplicationLogLevelEnum.ERROR),
+        getAppLogEntryCount(windowStart, ApplicationLogLevelEnum.ERROR),
         "comment",
-        "The number of errors in the Application Log in the last " + minutes + " minutes.");
+        "The number of errors in the Application Log in the last " + minutes + " minutes.",
+        WINDOW_START_KEY,
+        windowStart.toInstant().toString());
   }
 
   @Cacheable(
@@ -133,23 +142,33 @@
       @RequestParam(defaultValue = DEFAULT_MINUTES) Integer minutes) {
     applicationEventPublisher.publishEvent(
         new HealthApiCalled(this, HealthApiCalled.Type.Stats));
+    final Date windowStart = windowStartFor(minutes);
     return ImmutableMap.of(
         "recentWarningsCount",
-        getAppLogEntryCount(minutes, ApplicationLogLevelEnum.WARNING),
+        getAppLogEntryCount(windowStart, ApplicationLogLevelEnum.WARNING),
         "comment",
-        "The number of warnings in the Application Log in the last " + minutes + " minutes.");
+        "The number of warnings in the Application Log in the last " + minutes + " minutes.",
+        WINDOW_START_KEY,
+        windowStart.toInstant().toString());
   }
 
   /**
-   * Shared by the error and warning handlers: validates the window, then counts entries at
-   * entryLevel dated from now minus minutes, passing an empty string and nulls for the other
-   * criteria.
+   * Validates the window and returns its start, now minus minutes: a call at 10:00 with minutes 60
+   * gives 09:00, and minutes 0 gives the current moment. Handlers call this once, so the start
+   * they report is the one they count from.
+   */
+  private Date windowStartFor(final Integer minutes) {
+    validate(minutes);
+    return DateUtils.addMinutes(new Date(), -minutes);
+  }
+
+  /**
+   * Shared by the error and warning handlers: counts entries at entryLevel dated from windowStart,
+   * passing an empty string and nulls for the other criteria.
    */
   private Integer getAppLogEntryCount(
-      final Integer minutes, final ApplicationLogLevelEnum entryLevel) {
-    validate(minutes);
-    return applicationLogManager.countLogEntries(
-        "", entryLevel, DateUtils.addMinutes(new Date(), -minutes), null, null);
+      final Date windowStart, final ApplicationLogLevelEnum entryLevel) {
+    return applicationLogManager.countLogEntries("", entryLevel, windowStart, null, null);
   }
 
   private void validate(final Integer minutes) {
